The loose pass of the subsystem rules always needs a score of 0.9 before two subsystems count as a match, and it always reports 0.9 as the score of such a match. Models whose subsystem names drift more, or less, than that allows cannot be tuned. Users should be able to pick the loose threshold when they create the rules, with 0.9 staying the default so that existing runs behave exactly as today. Callers such as the element matcher should also be able to ask whether two subsystems match loosely, whichever pass is running, just as they can already ask about a strict match.

Today the rules hold one piece of state, the `strict` flag, which `startPass` sets and `finishPass` clears. In `matches`, the strict branch delegates to `isStrictMatch(left, right, 1)`. The loose branch compares `matchScore(left, right)` against the literal `0.9F`, and `score()` returns `1.0F` or `0.9F` depending on the flag. The header comment also states the 0.9 as a fixed fact. So the loose threshold appears twice as a bare literal and once in prose, and nothing outside the class can change it.

This is a real gap. The score that `matchScore` produces blends content-name similarity with text similarity of the names. How close two revisions of a model come under that blend depends on the model. A fixed 0.9 is a reasonable default, but it cannot be right for every pair of models. Since `score()` reports the same number, the threshold is also what the rest of the matching machinery sees as the quality of a loose match. Letting the two disagree would be odd.

I want the threshold to be a constructor argument stored in a final field, with a public constant holding the default 0.9. The no-argument constructor chains to the new one with that constant. Every existing `new StrictRules()` in the program, in the diff entry points, the example and the tests, then keeps its exact behaviour. A setter would be the other obvious route, but the rules object is handed to `DiffRunner` and consulted across a pass. A value that can change halfway through a run buys nothing and makes results harder to reason about, so immutability wins. A getter exposes the value for callers that want to report it.

The constructor should reject nonsense. Scores here are similarities, so a threshold above 1 could never be reached and would silently turn the loose pass off. A threshold of 0 or below would accept every candidate pair, which `isCandidate` already decides on its own. NaN would make every comparison false. I write the check as the negation of `looseThreshold > 0.0F && looseThreshold <= 1.0F`, so NaN fails it too, and I throw `IllegalArgumentException` with the offending value in the message.

The second part is a public `isLooseMatch(left, right)` next to `isStrictMatch`. The element matcher already casts the rules and calls `isStrictMatch` directly, so a loose counterpart fits the way the class is used. I cannot simply call `matchScore` inside it, because `matchScore` combines strictly while a strict pass is running. A "loose match" asked for during that pass would then quietly use the strict combination. So `isLooseMatch` checks `isCandidate`, computes the content-name and text similarities the same way `matchScore` does, and always combines them with `combineLoose` before comparing against the threshold.

`matches` then uses `isLooseMatch` in its non-strict branch. Outside a strict pass, `matchScore` would have used `combineLoose` on the same two similarities anyway. The repeated `isCandidate` check is harmless, because the strict branch already repeats it through `isStrictMatch`. With the default threshold, `matches` gives the same answer it gives today for every input. `score()` returns `this.looseThreshold` instead of `0.9F` in the non-strict case, and the strict case stays `1.0F`.

For an example, take two candidate subsystems whose loose score comes out at 0.85. Today, after `finishPass`, `matches` compares 0.85 against 0.9 and returns false. With `new StrictRules(0.8F)`, the comparison is 0.85 against 0.8, `matches` returns true, and `score()` reports 0.8. With `new StrictRules()`, the threshold is 0.9 and the answer stays false. `new StrictRules(1.5F)` throws instead of building rules that never match loosely.

The header comment promises "a score of 0.9". It becomes false as soon as the threshold is configurable, so I reword it to speak of the loose threshold, which is 0.9 unless the constructor is given one. No other comment in the class mentions the value. `isStrictMatch`, `similarityScore` and the static `neighbours` helper, which another scorer calls, stay untouched.

A test should pin down several things. The no-argument rules report 0.9 from `getLooseThreshold` and, after `finishPass`, from `score()`. A custom threshold changes the `matches` outcome for a pair whose loose score lies between the custom value and 0.9. `isLooseMatch` gives the same answer before `startPass` and during a strict pass. Thresholds of 0, above 1 and NaN are rejected. Non-candidates, with differing port counts, are never loose matches, whatever the threshold.

@@ -2,7 +2,8 @@
  * The subsystem rules DiffRunner runs with. Candidates have the same numbers of inputs and outputs.
  * While a strict pass runs, a rule match needs a strict match (equal names and port counts, and at
  * depth 1 or more equal content names) and scores combine strictly; after finishPass they combine
- * loosely, and a rule match needs a score of 0.9.
+ * loosely, and a rule match needs a score of at least the loose threshold, 0.9 unless a threshold is
+ * given to the constructor.
  */
 package jaltalio;
 
@@ -10,7 +11,27 @@
 import java.util.Set;
 
 public class StrictRules extends MatchRules {
+   public static final float DEFAULT_LOOSE_THRESHOLD = 0.9F;
+
+   private final float looseThreshold;
    private boolean strict = false;
+
+   public StrictRules() {
+      this(DEFAULT_LOOSE_THRESHOLD);
+   }
+
+   // The score a loose match needs after finishPass, and the score such a match reports.
+   public StrictRules(float looseThreshold) {
+      if(!(looseThreshold > 0.0F && looseThreshold <= 1.0F)) {
+         throw new IllegalArgumentException("loose threshold must lie in (0, 1]: " + looseThreshold);
+      }
+
+      this.looseThreshold = looseThreshold;
+   }
+
+   public float getLooseThreshold() {
+      return this.looseThreshold;
+   }
 
    @Override
    public void startPass() {
@@ -33,6 +54,17 @@
       }
 
       return depth <= 0 || SimilarityUtils.nameSimilarity(left.getContent(), right.getContent()) == 1.0F;
+   }
+
+   // A loose match whatever the pass: the scores always combine loosely and must reach the threshold.
+   public boolean isLooseMatch(Subsystem left, Subsystem right) {
+      if(!this.isCandidate(left, right)) {
+         return false;
+      }
+
+      float structure = SimilarityUtils.nameSimilarity(left.getContent(), right.getContent());
+      float text = SimilarityUtils.textSimilarity(left.getName(), right.getName());
+      return SimilarityUtils.combineLoose(structure, text) >= this.looseThreshold;
    }
 
    // Content names are the structure, the subsystem names the text.
@@ -61,12 +93,12 @@
          return false;
       }
 
-      return this.strict?this.isStrictMatch(left, right, 1):this.matchScore(left, right) >= 0.9F;
+      return this.strict?this.isStrictMatch(left, right, 1):this.isLooseMatch(left, right);
    }
 
    @Override
    public float score() {
-      return this.strict?1.0F:0.9F;
+      return this.strict?1.0F:this.looseThreshold;
    }
 
    static Set neighbours(ModelElement element) {
